The Recepcao client stub can fail with unchecked exceptions even though its constructors declare AxisFault and its operations declare RemoteException. If the stub is built with a JAX-RPC service that is not an Axis service, the constructor fails with a ClassCastException. If a call returns something that cannot be turned into a string, consultar, enviar or validar fail with a ClassCastException instead of a fault. Callers that catch RemoteException or AxisFault miss both cases. Both failures should arrive as AxisFault, with a message saying what was wrong. Valid services and string responses should behave as they do today.

The stub promises checked failures throughout. The service constructor declares AxisFault. Each public operation declares RemoteException, and createCall already wraps any Throwable in an AxisFault. Two paths break that promise, and both depend on runtime types that the stub does not check.

The first path is in the constructor that takes a javax.xml.rpc.Service. A null service is replaced by a new Axis Service. Any other service is stored as it is and then cast to org.apache.axis.client.Service so the type mapping version can be set to 1.2. A JAX-RPC Service from another implementation passes the null test and then fails that cast. The caller gets a ClassCastException from a constructor that only declares AxisFault. I do not want to skip the cast for foreign services. The stub builds its calls through super._createCall, which probably needs an Axis service as well, so such a service would only fail later. The clear fix is to refuse it up front with an AxisFault that names the class that was passed. Null still gets a fresh Axis Service, and an Axis service is still used as given. The locator passes itself, and as a generated locator it probably extends the Axis Service, so its constructions behave exactly as today.

The second path is at the end of invoke. The response is cast to String inside a try. If the cast fails, the catch passes the object to JavaUtils.convert and casts that result to String, outside any try. As far as I know, JavaUtils.convert returns its argument unchanged when it has no conversion for the pair of types. In that case the second cast throws a ClassCastException, which escapes consultar, enviar or validar as an unchecked exception. Using a catch for a type test also hides what is being checked.

I will make those checks explicit. A null response or a String is returned directly. That covers the normal case, and a null result is still returned as null. Any other object still goes through JavaUtils.convert, so values Axis can turn into a String keep working. The result of the conversion is then tested. A String, or a null if convert ever gives one, is returned, which matches the old second cast. Anything else becomes an AxisFault whose message names the operation from _operations[operacao].getName() and the class of the raw response. The operation name is the most useful detail for someone reading the fault, because all three operations share this one method.

I also looked at converting every failure at a single outer catch around the whole body of invoke. That would also wrap failures that already arrive as RemoteException, such as a RemoteException returned as the response and rethrown, and NoEndPointException. Those must keep reaching callers unchanged. Checking the two places where a type can be wrong keeps every other result, exception and message as it is.

The comments need to follow the change. The constructor javadoc only says that a null service is replaced and that the mapping version is set either way, so it gains a sentence about refusing a non-Axis service. The invoke javadoc gains a sentence saying that a response that cannot become a String is reported as an AxisFault. The old inline comment says the cast fails and JavaUtils.convert turns the value into a String. That is not always true, so it is replaced with comments that describe the new checks. The AxisFault(String) constructor belongs to the Axis library the file already uses.

Two examples show the difference. Today, a foreign JAX-RPC Service passed to the constructor throws ClassCastException. Afterwards it throws an AxisFault whose message contains that service's class name. Today, a validar call whose response is an object JavaUtils.convert cannot make into a String throws ClassCastException. Afterwards it throws an AxisFault reading "Unexpected response for Validar: " followed by the response's class name. A response of "ok" is returned as "ok" both before and after, and a null response is returned as null both before and after.

A test should construct the stub with a minimal non-Axis Service implementation and expect an AxisFault, not a ClassCastException. It should check that the null service and an Axis Service still construct normally. For invoke, a test with a stubbed Call returning a non-convertible object should expect an AxisFault that mentions the operation name. String and null responses should come back unchanged.

@@ -89,13 +89,16 @@
 
     /**
      * A null service is replaced by a new Axis Service; either way the type mapping version is set
-     * to 1.2.
+     * to 1.2. A service that is not an Axis Service cannot take that setting, so it is refused
+     * with an AxisFault instead of failing with a ClassCastException.
      */
     public RecepcaoSoapStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
+        } else if (service instanceof org.apache.axis.client.Service) {
+            super.service = service;
         } else {
-            super.service = service;
+            throw new org.apache.axis.AxisFault("RecepcaoSoapStub requires an org.apache.axis.client.Service, got " + service.getClass().getName());
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
     }
@@ -142,7 +145,8 @@
 
     /**
      * All three operations go through here: the index picks the descriptor, and the parameter
-     * array must match its parameter order.
+     * array must match its parameter order. A response that cannot be made into a String is
+     * reported as an AxisFault naming the operation.
      */
     private java.lang.String invoke(int operacao, java.lang.Object[] parametros) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -174,13 +178,18 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        try {
-            // A response that is not a String fails the cast, and JavaUtils.convert turns it into
-            // a String.
+        // A null response stays null, and a String is returned as it is.
+        if (_resp == null || _resp instanceof java.lang.String) {
             return (java.lang.String) _resp;
-        } catch (java.lang.Exception _exception) {
-            return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
-        }
+        }
+        // Any other response goes through JavaUtils.convert, which hands back the value unchanged
+        // when it cannot convert it, so the result is checked and a failed conversion becomes an
+        // AxisFault instead of a ClassCastException.
+        java.lang.Object _convertido = org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        if (_convertido == null || _convertido instanceof java.lang.String) {
+            return (java.lang.String) _convertido;
+        }
+        throw new org.apache.axis.AxisFault("Unexpected response for " + _operations[operacao].getName() + ": " + _resp.getClass().getName());
     }
 
     public java.lang.String consultar(java.lang.String pRecibo) throws java.rmi.RemoteException {
